Rules execution gives callers no way to configure the JSR94 engine. The properties passed when a rule set is loaded and registered are always null, and the ones for a session are always empty, so rules that depend on engine settings or session values cannot run properly. Stateful runs also hand back all of working memory, inputs included. Let the rules context optionally supply RULESET_PROVIDER_PROPERTIES, RULESET_PROPERTIES, RULESET_REGISTRATION_PROPERTIES and RULE_SESSION_PROPERTIES as maps, and RULE_RESULT_FILTER as a javax.rules.ObjectFilter for both session types. A wrongly typed value should come back as an error in the response, before any rules run. Contexts without these parameters must behave as today.

JSR94 leaves room for engine-specific settings at four points: obtaining the rule execution set provider, creating the set from its source, registering it, and opening a session on it. The present code reaches all four and fills none of them. The first three calls pass a literal null, and the session call passes a map that is created empty on the line before and never filled.

That matters because those maps are the only standard channel for anything the specification does not spell out. An engine may need to be told which dialect the rule source is written in, or it may take session properties as values the rules refer to by name. A rule set that relies on either cannot be served through this manager, however the caller prepares the context.

The second gap is on the way out. In the stateful branch the response is whatever getObjects returns, which the comment there describes as every object left in working memory, with the inputs and the appended list. The stateless branch calls executeRules with the request list alone. JSR94 offers a variant of both calls that takes an ObjectFilter, and neither is used, so the selection has to happen later, in code that must tell inputs from results by itself.

The natural carrier for these settings is the rules context. It already travels into getSession and into the registration code, and the rule source is fetched with it too. I therefore add optional context parameters and leave the method signatures alone. The alternative of extra method arguments would force every implementer and caller to change for something most of them do not need.

I want one parameter per step and not a single shared map. The four calls have different audiences inside an engine, and a session value that also arrived at the set creation step could be misread or rejected there. Separate names, RULESET_PROVIDER_PROPERTIES, RULESET_PROPERTIES, RULESET_REGISTRATION_PROPERTIES and RULE_SESSION_PROPERTIES, make it plain where each map ends up.

Absence has to mean exactly what it means now. When a parameter is missing, the helper returns null, and that null goes straight to the provider, creation and registration calls. The session call is different: it receives an empty map today, so getSession replaces a null with a new HashMap. An engine that dereferences the session map without checking keeps working.

The filter has a similar trap. It is tempting to call the two-argument executeRules and the filtered getObjects every time and let null mean no filter. JSR94 also lets a rule execution set carry a default filter, which belongs to the calls without a filter argument, and what an engine does with an explicit null is not something I want to depend on. So the new helpers branch, and without a filter they make the very same call as before.

Take a stateful run whose transformed objects are a customer and an order, with rules that insert the string APPROVED. Today the response holds the customer, the order, the appended empty list if the rules leave it alone, and APPROVED. With a RULE_RESULT_FILTER that returns strings and gives null for anything else, the response holds only APPROVED. Without the parameter, the four objects come back as they do now.

For session properties, suppose the context carries RULE_SESSION_PROPERTIES with limit mapped to 5000. Under the present lines createRuleSession gets an empty map and the value is lost without any sign. Under the new lines it gets a map with limit set to 5000. I pass a copy, so an engine that writes into its properties does not alter the caller's map. One consequence is that a java.util.Properties object with nested defaults contributes only its own entries, which I consider acceptable.

A value of the wrong type should not be ignored, since that would look just like the silence we have now. If RULE_SESSION_PROPERTIES is the string limit=5000, the helper throws a RulesException saying that the rules context parameter RULE_SESSION_PROPERTIES must be a java.util.Map but is a java.lang.String. It is thrown inside the try block, where failures are logged and returned in the response, so the caller sees it as an error entry and not as an exception. The wording is plain text in the code, because a new message key would also need an entry in the message resources.

The place of each check matters. I read the filter first thing in the try block, because discovering a bad filter after the rules have fired would be too late if they have side effects. The three maps for loading the set are read before the rule stream is fetched, so a bad one cannot leave an open stream behind. Session properties are checked in getSession, when the set may already be registered, but still before any rule runs.

ObjectFilter also has a reset method, meant for filters that keep state, such as one that passes only the first match. A context may well be used for more than one run, so I reset the filter when I pick it up. A stateful filter shared between simultaneous requests would still be unsafe, but that is a matter for whoever puts it into the context.

The filter deliberately has no say over errors. The error entries are lists added to the response by createErrorList after the engine has returned its result or failed, so a filter that accepts only strings cannot hide a failure. The comment about the stateful response stops being true in general, so I reword it to cover both cases, and the class comment gains a description of the parameters, since that is where an integrator would look for them.

Tests should use a stub service provider that records its arguments. With a bare context they should pin down the three nulls, the empty session map and the calls without a filter. With all parameters set, each map should reach its own step as an equal but distinct instance, and both session types should use the filter. A wrongly typed value for each parameter should give an error entry and no rule execution. It remains to be checked that the context implementations in use accept values other than strings, which they probably do, given that the name lookup casts its result to String.

@@ -22,6 +22,7 @@
 
 import javax.rules.ConfigurationException;
 import javax.rules.InvalidRuleSessionException;
+import javax.rules.ObjectFilter;
 import javax.rules.RuleRuntime;
 import javax.rules.RuleServiceProvider;
 import javax.rules.RuleSession;
@@ -38,11 +39,37 @@
  * This rule manager works only with JSR94 rule service providers. In case someone wishes to use rule
  * service providers which are not JSR94 compliant, he / she will have to writ an implementation of this class
  * and wire the same into the IRulesManager member of the component.
+ * <p>
+ * The rules context may carry these optional parameters, each of which is handed to the JSR94 step
+ * it belongs to:
+ * <ul>
+ * <li>RULESET_PROVIDER_PROPERTIES, a Map used to obtain the rule execution set provider</li>
+ * <li>RULESET_PROPERTIES, a Map used to create the rule execution set from the rule source</li>
+ * <li>RULESET_REGISTRATION_PROPERTIES, a Map used to register the rule execution set</li>
+ * <li>RULE_SESSION_PROPERTIES, a Map used to create the rule session</li>
+ * <li>RULE_RESULT_FILTER, a javax.rules.ObjectFilter that selects the objects the rules return</li>
+ * </ul>
+ * A parameter of the wrong type is reported as an error in the response, and no rules are run.
  */
 public class JSR94RulesManager implements IRulesManager 
 { 
 	
 	private static final Log _log = LogFactory.getLog(JSR94RulesManager.class); // Commons Logging 
+	
+	// Optional context parameter: properties for obtaining the rule execution set provider
+	private static final String RULESET_PROVIDER_PROPERTIES = "RULESET_PROVIDER_PROPERTIES";
+	
+	// Optional context parameter: properties for creating the rule execution set
+	private static final String RULESET_PROPERTIES = "RULESET_PROPERTIES";
+	
+	// Optional context parameter: properties for registering the rule execution set
+	private static final String RULESET_REGISTRATION_PROPERTIES = "RULESET_REGISTRATION_PROPERTIES";
+	
+	// Optional context parameter: properties for creating the rule session
+	private static final String RULE_SESSION_PROPERTIES = "RULE_SESSION_PROPERTIES";
+	
+	// Optional context parameter: filter for the objects returned by the rules
+	private static final String RULE_RESULT_FILTER = "RULE_RESULT_FILTER";
 	
 	private IRulesManager getMyService()
 	{
@@ -61,6 +88,8 @@
 		// Failures from here on are logged and returned inside the response; a failure in the
 		// request transformation above goes to the caller.
 		try{
+			// Read the filter first, so that an unusable one is reported before any rule has run.
+			ObjectFilter resultFilter = getResultFilter(context);
 			RuleServiceProvider ruleServiceProviderInstance = 
 				ServiceProviderContainer.getRuleServiceProviderInstance(ruleServiceProviderHandler.getRuleServiceProviderName());
 			// register the rule execution set	
@@ -78,16 +107,17 @@
 				}
 				// Adding Result
 				rulesRequest.add(new ArrayList());                
-				rulesResponse = ((StatelessRuleSession)session).executeRules(rulesRequest);
+				rulesResponse = executeStateless((StatelessRuleSession)session, rulesRequest, resultFilter);
 			}else{
 				for ( int i = 0; i <transformedObjects.length;i ++){
 					((StatefulRuleSession)session).addObject(transformedObjects[i]);	
 				}
 				((StatefulRuleSession)session).addObject(new ArrayList());
                         ((StatefulRuleSession)session).executeRules();
-                        // The response is every object left in working memory, including the
-                        // inputs and the appended list.
-                        rulesResponse = ((StatefulRuleSession)session).getObjects();
+                        // Without a result filter the response is every object left in working
+                        // memory, including the inputs and the appended list. With a filter it
+                        // is only what the filter lets through.
+                        rulesResponse = getStatefulResult((StatefulRuleSession)session, resultFilter);
 			}
 		}
 		catch(Exception re){
@@ -135,6 +165,73 @@
         rulesResponse.add(errorList);
     }
 
+    /**
+     * Runs the rules in a stateless session and returns their result.
+     * @param resultFilter filter for the returned objects, or null if the context has none
+     */
+    private List executeStateless(StatelessRuleSession session, List rulesRequest,
+            ObjectFilter resultFilter) throws Exception {
+        // No null filter is passed on, so a default filter of the rule execution set still applies.
+        if (resultFilter == null) {
+            return session.executeRules(rulesRequest);
+        }
+        return session.executeRules(rulesRequest, resultFilter);
+    }
+
+    /**
+     * Returns the objects in the working memory of a stateful session whose rules have been run.
+     * @param resultFilter filter for the returned objects, or null if the context has none
+     */
+    private List getStatefulResult(StatefulRuleSession session, ObjectFilter resultFilter)
+            throws Exception {
+        // As in the stateless case, a missing filter leaves the choice to the engine.
+        if (resultFilter == null) {
+            return session.getObjects();
+        }
+        return session.getObjects(resultFilter);
+    }
+
+    /**
+     * Returns the result filter of the context, ready for a new run.
+     * @return the filter, or null if the context has none
+     */
+    private ObjectFilter getResultFilter(IRulesContext context) throws RulesException {
+        Object value = context.getContextParameter(RULE_RESULT_FILTER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ObjectFilter)) {
+            throw createParameterTypeException(RULE_RESULT_FILTER, ObjectFilter.class, value);
+        }
+        ObjectFilter resultFilter = (ObjectFilter) value;
+        // The same context may be used for several runs, so drop any state of an earlier one.
+        resultFilter.reset();
+        return resultFilter;
+    }
+
+    /**
+     * Returns the engine properties that the context holds under the given parameter name.
+     * @return a copy of the properties, so that the engine cannot change those of the caller,
+     *         or null if the context has none
+     */
+    private Map getEngineProperties(IRulesContext context, String parameterName)
+            throws RulesException {
+        Object value = context.getContextParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw createParameterTypeException(parameterName, Map.class, value);
+        }
+        return new HashMap((Map) value);
+    }
+
+    private RulesException createParameterTypeException(String parameterName, Class expectedType,
+            Object value) {
+        return new RulesException("The rules context parameter " + parameterName + " must be a "
+                + expectedType.getName() + " but is a " + value.getClass().getName());
+    }
+
 	protected IRuleServiceProviderHandler getRuleServiceProviderHandler(IRulesContext context)
     {
     	// Without RULES_PROVIDER_NAME, the handler is located by its interface type instead of by
@@ -156,7 +253,10 @@
 			sessionType = RuleRuntime.STATEFUL_SESSION_TYPE;
 
 //		 Create a runtime properties object
-		Map properties = new java.util.HashMap();
+		Map properties = getEngineProperties(context, RULE_SESSION_PROPERTIES);
+		// The engine always gets a map, an empty one if the context has no session properties.
+		if (properties == null)
+			properties = new HashMap();
 		// The session is looked up by RULESET_NAME, but the set is registered under the name the
 		// rule source declares, so the two must match or session creation fails.
 		return (ruleServiceProvider.getRuleRuntime().createRuleSession(getRuleSelectorKey(context),
@@ -187,6 +287,12 @@
 			// The ConfigurationException is replaced, so its message and cause are not kept.
 			throw new RulesException(MessageFactory.getExceptionMessage("rules_engine_service_0005"));
 		}
+
+		// Read the optional engine properties before the rule stream is opened, so that an
+		// unusable value leaves no open stream behind. Each one is null if the context has none.
+		Map providerProperties = getEngineProperties(context, RULESET_PROVIDER_PROPERTIES);
+		Map ruleSetProperties = getEngineProperties(context, RULESET_PROPERTIES);
+		Map registrationProperties = getEngineProperties(context, RULESET_REGISTRATION_PROPERTIES);
 
         // Get the rules input stream from the rule handler
 		InputStream inputStream = ruleHandler.getRuleInfo(context).getRuleStream();
@@ -200,14 +306,15 @@
 		
 		// Obtain a LocalRuleExecutionSetProvider
 		LocalRuleExecutionSetProvider execSetProvider = rulesAdmin.getLocalRuleExecutionSetProvider(
-				null);
+				providerProperties);
         _log.debug("JSR94RulesManager :: got execSetProvider:" + execSetProvider);
 		//  Now register and update the Rule Execution Set
 		RuleExecutionSet ruleExecutionSet = execSetProvider.createRuleExecutionSet(inputStream,
-				null);
+				ruleSetProperties);
         _log.debug("JSR94RulesManager :: ruleExecutionSet " + ruleExecutionSet);
 		//  Register the rule execution set
-		rulesAdmin.registerRuleExecutionSet(ruleExecutionSet.getName(), ruleExecutionSet, null);
+		rulesAdmin.registerRuleExecutionSet(ruleExecutionSet.getName(), ruleExecutionSet,
+				registrationProperties);
 		inputStream.close();
 	}
 
